The settings view model can say which theme is active, but not which row of the theme picker that is, nor which theme a given row stands for. The light, dark, system-default order lives only in the label list and in comments, so every screen that turns a picked row into a theme has to repeat it, and a reordering could silently pair a label with the wrong theme. Make the view model the one authority: it should report the current row and translate a row into its theme. Existing labels, their order and the result of reading the theme must stay as they are.

The view model holds two separate pieces of knowledge about themes. One is the lazy label list, which puts the light, dark and system-default string resources at positions 0, 1 and 2. The other is getTheme, which compares the stored preference text with "theme_dark" and "theme_light" and picks a ThemeMode constant. Nothing in code ties the two together; only comments say that the label positions match the picker. There is also no way to ask for the position of the active theme, or for the theme that belongs to a position.

That gap falls on the callers. Both the picker result handler and the settings fragment build a ThemeItem from a theme and a label that they look up by index in lazyNativeAdState. The theme half of that pair probably comes from an index mapping of their own, which I still have to check, but the view model certainly offers them nothing to use instead. If someone swaps two labels here, everything still compiles and the label simply stops describing the theme that gets applied.

I want one ordered table in which each row carries its theme, its saved text and its label resource. The label list, the current row and the theme for a row can then all be derived from it. The smaller alternative is to add two methods with their own conditionals beside getTheme, but that writes the same order down twice more and makes the drift more likely. Deriving the position from the ThemeMode constants themselves would tie the picker order to however that type arranges them, which is not something this class should depend on. A small private row class keeps the arrangement local.

The fallback needs care. Today any text other than the two exact ones yields SYSTEM_DEFAULT, and I do not know from this code which text is saved for the system default. So I will not invent one: that row has a null saved text, and equals on the stored string returns false for null, so it never matches by accident. When the loop finds nothing, the last row is returned, which is why the system default has to stay last; the comment on the table says so. The comparison is still called on the stored string, so its exactness does not change, and a null stored value fails as it does now.

Two inputs show the effect. With "theme_dark" stored, getTheme returns ThemeMode.DARK now, and the position is not available. Afterwards getThemeIndex gives 1, getThemeAt(1) gives ThemeMode.DARK, and getTheme returns that same constant. With "Theme_Dark" stored, neither comparison matches now and the result is SYSTEM_DEFAULT; afterwards the loop runs through all three rows, getThemeIndex gives 2, and getTheme again returns SYSTEM_DEFAULT.

The public surface has to stay compatible. lazyNativeAdState keeps its name, its Object type and its unsynchronized lazy wrapper, because callers cast it to Lazy, then to List, and read each element as a Number. Mapping the rows to their label resources still yields a list of boxed integers in the same order, so those casts hold. getTheme keeps its signature. For getThemeAt I let a position outside the table throw, since the label lookup with the same index throws as well; quietly answering with the system default would hide a picker that has gone out of step.

A test should pin the three rows together: for positions 0, 1 and 2, the label at that position and the theme from getThemeAt must be light, dark and system default. It should also store each of the two known texts and one unknown text, and check that getThemeIndex gives 0, 1 and 2 and that getTheme agrees with getThemeAt for that position. Moving the callers over to the new methods can follow separately, because nothing they use today changes.

@@ -1,9 +1,9 @@
 /*
  * View model for the settings screen, built on CommandChannelViewModel: it holds the preference
  * stores, the data store, a logger and a native ad session created for the settings placement. The
- * theme is read back from the first AppPreferences property and mapped to a ThemeMode, and the
- * lazily built list of theme label resources lines up, index for index, with the light, dark and
- * system-default choices.
+ * theme is read back from the first AppPreferences property and mapped to a ThemeMode. One table of
+ * light, dark and system-default choices gives the lazily built list of theme label resources, the
+ * picker row of the current theme and the theme of each row, so their indices always agree.
  */
 package app.audio.handlers;
 
@@ -24,8 +24,16 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 public final class SettingsViewModelDelegate extends CommandChannelViewModel {
+    // The theme picker rows in display order. The system default must stay last: it has no saved
+    // text here and stands for every stored text that no other row matches.
+    private static final List<ThemeChoice> THEME_CHOICES = CollectionsKt.listOf(
+            new ThemeChoice(ThemeMode.LIGHT, "theme_light", R.string.theme_light),
+            new ThemeChoice(ThemeMode.DARK, "theme_dark", R.string.theme_dark),
+            new ThemeChoice(ThemeMode.SYSTEM_DEFAULT, null, R.string.theme_system_default));
+
     public final CommonPreferences commonPreferences;
     public final DataStoreSettings dataStore;
     public final FileLocationPreferences fileLocationPreferences;
@@ -35,7 +43,7 @@
      * 0, 1 and 2 give the light, dark and system-default labels, matching the index mapping used
      * by the theme picker result.
      */
-    public final Object lazyNativeAdState = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> CollectionsKt.listOf(R.string.theme_light, R.string.theme_dark, R.string.theme_system_default));
+    public final Object lazyNativeAdState = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> CollectionsKt.map(THEME_CHOICES, choice -> choice.labelRes));
     public final NativeAdSession nativeAdViewModel;
 
     public SettingsViewModelDelegate(NativeAdViewModelDelegate nativeAdViewModelDelegate, DataStoreSettings dataStoreSettings, CommonPreferences commonPreferences2, FileLocationPreferences fileLocationPreferences2, Logger2 logger2) {
@@ -54,12 +62,38 @@
     }
 
     public final ThemeOption getTheme() {
+        return getThemeAt(getThemeIndex());
+    }
+
+    /** Theme of the given picker row; throws for an index outside the label list. */
+    public final ThemeOption getThemeAt(int index) {
+        return THEME_CHOICES.get(index).theme;
+    }
+
+    /** Picker row of the current theme, counted as in the label list. */
+    public final int getThemeIndex() {
         CommonPreferences appPreferences = this.commonPreferences;
         Intrinsics.checkNotNullParameter(appPreferences, "prefs");
         AppPreferences appPreferences2 = (AppPreferences) appPreferences;
         String str = (String) appPreferences2.themePreference.getValue(appPreferences2, AppPreferences.properties[0]);
-        // Only the exact texts theme_dark and theme_light select DARK or LIGHT; any other stored
-        // text falls back to SYSTEM_DEFAULT.
-        return str.equals("theme_dark") ? ThemeMode.DARK : str.equals("theme_light") ? ThemeMode.LIGHT : ThemeMode.SYSTEM_DEFAULT;
+        for (int i = 0; i < THEME_CHOICES.size(); i++) {
+            if (str.equals(THEME_CHOICES.get(i).savedText)) {
+                return i;
+            }
+        }
+        // Any text without an exact match falls back to the last row, SYSTEM_DEFAULT.
+        return THEME_CHOICES.size() - 1;
+    }
+
+    private static final class ThemeChoice {
+        final ThemeOption theme;
+        final String savedText;
+        final int labelRes;
+
+        ThemeChoice(ThemeOption theme, String savedText, int labelRes) {
+            this.theme = theme;
+            this.savedText = savedText;
+            this.labelRes = labelRes;
+        }
     }
 }
